getID and changeDBLogin disagree about which session row a database context refers to. changeDBLogin ignores case and identifies the row by columns that depend on the db type, while getID insists on the exact name and server for every type. A context whose login can be changed may therefore still fail in getID with "Failed to find db context". getID should fall back to the identity rules that changeDBLogin uses when the exact lookup finds nothing. Contexts that resolve today must keep their id, and an ambiguous fallback must fail and say so. changeDBLogin's results stay as they are.

Two methods here answer the same question, which session row belongs to this DbContext, and they answer it differently. changeDBLogin compares uppercased columns with uppercased context values and picks the columns by db type. getID compares name and server exactly, whatever the type, and accepts only rows with session type id 5. When its query returns no row, it throws a TMCException straight away.

The per-type rule in changeDBLogin is explicit. Type 400 is identified by name alone, 200 and 250 by name and server, and 100 by server and user name. For type 100 the database name plays no part in finding the row, yet getID requires it to match. For type 400 the server plays no part, yet getID requires that too. So the mismatch is more than a matter of letter case.

Take a type 200 context with name "sales" and server "db1", and a stored row with id 17, name "Sales" and server "DB1". changeDBLogin compares 'SALES' with 'SALES' and 'DB1' with 'DB1', and updates the row. getID asks for name 'sales' exactly. Unless the management database itself compares text without regard to case, it gets no row and throws "Failed to find db context sales". With the fallback, the exact query still misses, the second lookup finds "Sales" and "DB1" equal to the context's values ignoring case, and getID returns 17.

A type 100 example shows the other half. The context has name "main", server "db1" and user "monitor", and the stored row has id 23, name "MAIN_OLD", server "DB1" and user "MONITOR". Today getID throws because "main" is not "MAIN_OLD", although changeDBLogin would rewrite that very row's credentials. Under the new lines the name is ignored for type 100, server and user match, and the answer is 23.

The simplest idea is to replace getID's conditions with the per-type rule outright. I decide against it because it could alter answers that are correct now. A type 100 context that finds its row by exact name and server may have a different user name from the stored one, and a pure server-and-user match would lose it. Where several rows differ only in case, the relaxed rule would also be less precise than the current one. So the exact query stays first and unchanged, and whenever it returns a row, getID returns that id as before.

The rule itself should exist once. If I copied the switch into the lookup, the two methods could drift apart again, which is how the present disagreement looks to a reader. I move the mapping from db type to identifying columns into one private method that returns a small bit mask, with zero meaning that no rule exists. changeDBLogin reads the mask and adds its conditions from it. A zero mask still yields -41 with "Invalid dbType" before anything is updated, and the conditions are added in the same order for every type: name, then server, then user.

I leave the three uppercasing steps in changeDBLogin where they are, ahead of the type check. Making them conditional would be tempting now that the mask says which values matter, but it would change what happens for a context with a missing value, and this task is about getID. The comment there refers to the switch, which goes away, so I reword it to speak of the type check instead.

For the fallback query I considered the ToUpper conditions that changeDBLogin builds. They are passed to an UpdateQuery as ready-made Condition objects, whereas getID only uses the column, operator and value form on its SelectQuery. I would have to check that a SelectQuery takes the other form as well. Instead I let the database narrow the rows by stored db type and session type id 5, read the name, server and user columns, and compare them with equalsIgnoreCase. The session table is probably small enough for that, and it is read this way only when the exact lookup misses.

Restricting the fallback by db type is deliberate. changeDBLogin already narrows its rows to the old-style code that DatabaseProducts gives for the context's type. Without the same condition, a type 400 context could pick up a type 200 row that merely shares its name. Session type id 5 carries over from the exact query, so the fallback does not widen the kind of session that getID can return. changeDBLogin has no such restriction, and that one difference between the two methods remains.

Ambiguity needs a decision. Matching by name alone for type 400 can fit two rows on different servers, and server with user for type 100 can fit several databases. Returning whichever row comes first would hand a caller an arbitrary session id, which is worse than the present failure. I therefore walk all candidates and throw on the second match, with the usual text followed by ": more than one session matches". Such contexts fail today too, so only the message differs, and it points at the real cause.

Missing values are easy to get wrong in the comparison. A null stored value counts as no match, and equalsIgnoreCase returns false for a null argument, so a context that lacks a needed value ends in the ordinary not-found exception. A type with no rule also ends there, with the same text as now and without a second query. The comparison in Java is not identical to UPPER in the database for every unusual character, but for ordinary names the two agree.

The order of resources matters as well. The fallback runs after getID's finally block, so the first executor is recycled before a second connection is requested. Recycling probably gives the connection back to the pool, which would mean that one call never holds two at once. The new method handles connection and SQL errors as getID does, with the same exception text, and recycles its own executor. DatabaseBean extends DatabaseImpl, so the public signatures stay as they are and everything new is private.

A test should pin the order of the two lookups first: with one row that matches exactly and another that matches only by ignoring case, the exact row's id comes back. Next come the two examples above, with 17 and 23. Then two type 400 rows with the same name on different servers, neither of them the context's server, must give the ambiguity message. A type 250 context whose server differs must still fail, since both columns count for that type.

For changeDBLogin the tests should show that nothing moves. Each of 100, 200, 250 and 400 should update the same rows as before, and an unknown type should still give -41 once the connection check passes. One assumption deserves a check against a real database: the fallback reads its columns by position, so the fields must come back in the order in which they are added, which is probably the case but which a query for a single column never had to rely on.

@@ -3,8 +3,8 @@
  * the management database returned by TMCUtil.getManagementDbContext(). changeDBLogin first checks
  * that the caller's DbContext can open a connection. It then updates the credentials of the
  * matching session row and reports the outcome as a numeric code in a TMCLongResponse instead of
- * throwing. getID looks up a database's session id by name and server, and isDbExistInDatabase
- * defers to DSUtil.
+ * throwing. getID looks up a database's session id by exact name and server, and failing that by
+ * the same identity columns as changeDBLogin. isDbExistInDatabase defers to DSUtil.
  */
 package com.melsaro.topaz.tmc.bizprocess.database;
 
@@ -43,6 +43,11 @@
 
     static Class databaseImplClass;
 
+    // Bits for the columns that identify a session row, see getIdentityColumns.
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SERVER = 2;
+    private static final int MATCH_USER = 4;
+
     public TMCLongResponse changeDBLogin(DbContext dbCtx, String newLoginName, String newPassword) throws RemoteException {
         // A port of -1 tells the four-argument overload to leave the stored port unchanged.
         return changeDBLogin(dbCtx, newLoginName, newPassword, -1);
@@ -77,7 +82,7 @@
         // DatabaseProducts maps the context's type to.
         update.addCondition(DBScheme.MngObj.SESSIONS_cols.SESSION_DBTYPE, Condition.EQ, DatabaseProducts.getOldDbType(dbCtx.getDbType()));        
         // Each identity match compares an uppercased column with an uppercased context value, so
-        // it ignores case. All three values are uppercased here, before the switch, so name,
+        // it ignores case. All three values are uppercased here, before the type check, so name,
         // server and user name must be non-null whatever the type.
         ToUpper dbNameCol = new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
         Condition dbName = new ConditionImpl(dbNameCol, Condition.EQ, dbCtx.getDbName().toUpperCase());
@@ -85,25 +90,17 @@
         Condition dbServer = new ConditionImpl(dbServerCol, Condition.EQ, dbCtx.getServer().toUpperCase());
         ToUpper dbDbUidCol = new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID);
         Condition dbUid = new ConditionImpl(dbDbUidCol, Condition.EQ, dbCtx.getUserName().toUpperCase());
-        // The columns that identify the row depend on the type: 400 matches name only, 200 and 250
-        // match name and server, and 100 matches server and user name. For example, type 100 with
-        // server "db1" matches rows where UPPER(SESSION_DB_SERVER) = 'DB1'. Any other type returns
-        // -41 before anything is updated.
-        switch (dbCtx.getDbType()) {
-        default:
+        // The columns that identify the row depend on the type. A type without any returns -41
+        // before anything is updated.
+        int identity = getIdentityColumns(dbCtx.getDbType());
+        if (identity == 0)
             return new TMCLongResponse(-41L, "Invalid dbType");
-        case 400:
+        if ((identity & MATCH_NAME) != 0)
             update.addCondition(dbName);
-            break;
-        case 200:
-        case 250:
-            update.addCondition(dbName);
+        if ((identity & MATCH_SERVER) != 0)
             update.addCondition(dbServer);
-            break;
-        case 100:
-            update.addCondition(dbServer);
+        if ((identity & MATCH_USER) != 0)
             update.addCondition(dbUid);
-        }
 
         QueryExecutor exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), update);
         try {
@@ -162,8 +159,8 @@
         try {
 			DbContext ctx = TMCUtil.getManagementDbContext();
 			Connection connection = DSUtil.getConnection(ctx);
-	        // Unlike changeDBLogin, name and server are compared exactly, without uppercasing, and
-	        // only rows with session type id 5 qualify.
+	        // The first lookup compares name and server exactly, without uppercasing, and only rows
+	        // with session type id 5 qualify.
 	        SelectQuery selectQuery = DatabaseQueryFactory.createSelect("SESSIONS");
 	        selectQuery.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_ID);
 	        selectQuery.addCondition(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME, Condition.EQ, dbContext.getDbName());
@@ -173,14 +170,11 @@
 
 	        //Execution & traversing the results
 	        ResultSet set = executor.executeAndGetResultSet();
-			// Only the first matching row is read. If no row matches, a TMCException naming the
-			// database is thrown.
+			// Only the first matching row is read. If no row matches, the lookup by identity
+			// columns below decides.
 			if(set.next()){
 				int x = set.getInt(1);
 				return x;
-			}
-			else {
-				throw new TMCException("Failed to find db context " + dbContext.getDbName());
 			}
 		} catch( MultiDbConnectionPool.MultiDbConnectionPoolException e) {
 			_category.debug("Failed to get connection",e);
@@ -194,6 +188,86 @@
 			} catch (Exception ex) {
 				_category.error("Couldn't release executor", ex);
 			}
+		}
+		return getIDByIdentity(dbContext);
+	}
+
+	/**
+	 * Finds the only session whose identity columns match the context, ignoring case. Throws a
+	 * TMCException naming the database if there is no such session or more than one.
+	 */
+	private int getIDByIdentity(DbContext dbContext) throws RemoteException, TMCException {
+		String notFound = "Failed to find db context " + dbContext.getDbName();
+		int identity = getIdentityColumns(dbContext.getDbType());
+		if (identity == 0)
+			throw new TMCException(notFound);
+
+		QueryExecutor executor = null;
+		try {
+			DbContext ctx = TMCUtil.getManagementDbContext();
+			Connection connection = DSUtil.getConnection(ctx);
+			SelectQuery selectQuery = DatabaseQueryFactory.createSelect("SESSIONS");
+			selectQuery.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_ID);
+			selectQuery.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
+			selectQuery.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER);
+			selectQuery.addField(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID);
+			selectQuery.addCondition(DBScheme.MngObj.SESSIONS_cols.SESSION_DBTYPE, Condition.EQ, DatabaseProducts.getOldDbType(dbContext.getDbType()));
+			selectQuery.addCondition(DBScheme.MngObj.SESSIONS_cols.SESSION_TYPE_ID, Condition.EQ, 5);
+			executor = QueryExecutorFactory.create(ctx, connection, selectQuery);
+
+			ResultSet set = executor.executeAndGetResultSet();
+			boolean found = false;
+			int id = 0;
+			while (set.next()) {
+				int rowId = set.getInt(1);
+				String name = set.getString(2);
+				String server = set.getString(3);
+				String user = set.getString(4);
+				if ((identity & MATCH_NAME) != 0 && (name == null || !name.equalsIgnoreCase(dbContext.getDbName())))
+					continue;
+				if ((identity & MATCH_SERVER) != 0 && (server == null || !server.equalsIgnoreCase(dbContext.getServer())))
+					continue;
+				if ((identity & MATCH_USER) != 0 && (user == null || !user.equalsIgnoreCase(dbContext.getUserName())))
+					continue;
+				if (found)
+					throw new TMCException(notFound + ": more than one session matches");
+				found = true;
+				id = rowId;
+			}
+			if (!found)
+				throw new TMCException(notFound);
+			return id;
+		} catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
+			_category.debug("Failed to get connection", e);
+			throw new TMCException("Failed to find db context due to connection error");
+		} catch (SQLException e) {
+			_category.debug("Failed to get session id by identity columns", e);
+			throw new TMCException("Failed to find db context due to connection error");
+		} finally {
+			try {
+				if (executor != null)
+					executor.recycle();
+			} catch (Exception ex) {
+				_category.error("Couldn't release executor", ex);
+			}
+		}
+	}
+
+	/**
+	 * Tells which columns identify a session row of the given db type, as a combination of the
+	 * MATCH_ bits. Returns 0 for a type that has no rule.
+	 */
+	private static int getIdentityColumns(int dbType) {
+		switch (dbType) {
+		case 400:
+			return MATCH_NAME;
+		case 200:
+		case 250:
+			return MATCH_NAME | MATCH_SERVER;
+		case 100:
+			return MATCH_SERVER | MATCH_USER;
+		default:
+			return 0;
 		}
 	}
 
